The rule for how many of a trie node's slots are data entries is written out twice: once when the iterator starts at the root and again when it descends into a child. The descent also repeats the child cursor lookup in both branches. The rule should be stated once so the two paths cannot drift apart. Iteration order and results must stay exactly the same.

A cursor is loaded with a node in two places today. The constructor loads level 0 with `rootNode.children` and a data count of `Integer.bitCount(rootNode.bitmap) * 2`. `findNextIndex` loads level `i + 1` from the child entry at the parent's index. It has two branches for that. When `i == 6`, the count is `children.length`. Otherwise it is `Integer.bitCount(entry2.bitmap) * 2`. The two branches fetch `trieNodes[i + 1]` and copy out the children array identically, and differ only in the count. The bitmap formula itself appears in both the constructor and the else branch. If someone changes how data slots are counted, they have to find and update both sites, and nothing enforces that.

My plan is a small private static helper that takes a cursor, a `TrieEntry` and a flag for whether this is the last level. It reads the children once, picks the count from the flag, and calls `reset(children, count, 0)`. The constructor calls it with `false` for the root. `findNextIndex` calls it with `trieNodes[i + 1]`, the cast entry and `i == 6`. The comment explaining the bitmap rule and its example (bitmap 0b1011 gives 6 data slots, since bitCount is 3) moves onto the helper. The last-level comment merges into the same place, so the explanation lives next to the only code it describes. I considered an instance method that takes a level number. The cursor array is already in hand at both call sites, though, and a static helper with an explicit flag keeps the `i == 6` decision visible in `findNextIndex`, where the level arithmetic is.

I am leaving the reset in `advance` that uses `TrieEntry.EMPTY.children` with a count of 0 as it is. It sets an explicit zero count rather than deriving one from a bitmap. Routing it through the helper would make its result depend on `EMPTY`'s bitmap, which is probably zero but is not something this code states. The `element.getClass()` call stays where it is, so a null slot still fails with the same exception before any cursor is touched.

For a concrete check, take a child entry with bitmap 0b1011 and eight children. Below level 6, the current else branch resets the cursor with count 6. The helper with `false` computes `Integer.bitCount(0b1011) * 2`, also 6. At level 6, the current branch uses `children.length`, which is 8. The helper with `true` also returns 8. For a root with bitmap 0 and an empty children array, both versions give count 0. `advance` then finds nothing at level 0, and `hasMore` ends up false just as before.

The return value of `findNextIndex`, the recursion to `i + 1`, and the `-1` result are unchanged. A test should walk a trie with mixed data and child slots across several levels, including one that reaches level 7. It should assert the exact sequence that `next()` returns, then confirm that `hasNext()` is false and that a further `next()` goes through the no-such-element path. An empty root should yield no elements.

@@ -20,9 +20,7 @@
     public TrieIterator(TrieEntry rootNode, TrieNodeCursor[] nodeStack) {
         this.nodes = nodeStack;
         this.hasMore = true;
-        // The first bitCount(bitmap) * 2 slots are read as data and later slots as child nodes.
-        // For example, bitmap 0b1011 gives 6 data slots.
-        this.nodes[0].reset(rootNode.children, Integer.bitCount(rootNode.bitmap) * 2, 0);
+        resetTo(this.nodes[0], rootNode, false);
         this.currentIndex = 0;
         // Moves to the first element now, so hasNext() is correct before next() is called. An
         // empty trie ends with hasMore false.
@@ -86,21 +84,20 @@
             Object element = entries[index];
             element.getClass();
             TrieEntry entry2 = (TrieEntry) element;
-            if (i == 6) {
-                // At the last level all of the node's children are used, not only the bitmap's.
-                TrieNodeCursor childNode = trieNodes[i + 1];
-                Object[] children = entry2.children;
-                childNode.reset(children, children.length, 0);
-            } else {
-                TrieNodeCursor childNode = trieNodes[i + 1];
-                Object[] children2 = entry2.children;
-                int size = Integer.bitCount(entry2.bitmap) * 2;
-                childNode.reset(children2, size, 0);
-            }
+            resetTo(trieNodes[i + 1], entry2, i == 6);
             return findNextIndex(i + 1);
         }
 
         return -1;
+    }
+
+    // Points the cursor at the entry's children. The first bitCount(bitmap) * 2 slots are read as
+    // data and later slots as child nodes; for example, bitmap 0b1011 gives 6 data slots. At the
+    // last level all of the node's children are used, not only the bitmap's.
+    private static void resetTo(TrieNodeCursor cursor, TrieEntry entry, boolean lastLevel) {
+        Object[] children = entry.children;
+        int dataCount = lastLevel ? children.length : Integer.bitCount(entry.bitmap) * 2;
+        cursor.reset(children, dataCount, 0);
     }
 
     @Override
